The approval request history listing is fragile in how it reads its `status` and `executionStatus` filters. Only the exact upper-case constant name is accepted. A caller who sends `status=pending`, adds a stray space, or passes a value that is not one of the allowed ones gets no filtered page: the whole request fails with an unhandled exception.

Request types on the same endpoint are already resolved leniently. The status filters should behave the same way:

- Letter case and surrounding whitespace are ignored.
- Blank or unknown entries are skipped instead of aborting the listing.

This makes the endpoint forgiving to hand-written queries and consistent across its filters.

`listApprovalRequestHistory` turns each incoming filter into a typed field on `ListApprovalRequestHistoryCriteria`. For `requestType` it calls `ApprovalActionType.fromCode` and drops any entry that resolves to null. For `status` and `executionStatus` it uses `ApprovalStatus.valueOf(s)` and `ExecutionStatus.valueOf(es)`. The existing comment spells out the consequence: `valueOf` matches constant names exactly and throws `IllegalArgumentException` for anything else. Nothing in the method catches it, so one bad entry ends the request.

The `approvalStatus != null` and `execStatus != null` checks after those calls are dead code. `valueOf` never returns null; it either finds a constant or throws. So the loops look lenient, but they can only add every entry or blow up on the first mismatch.

The API documents the allowable values as PENDING, APPROVED, CANCELLED, REJECTED and FAILED, SUCCESS. Query strings typed by people or built by scripts drift from that quite easily. Lower case, mixed case, a trailing space after a comma, or an empty entry from something like `status=` are all realistic. Today every one of them produces an exception instead of a listing.

I want these two filters to read values the way an operator expects:

- Trim the value and compare it case-insensitively against the constant names.
- Ignore blank entries.
- Skip values that match no constant, just as unknown request type codes are already skipped.

The endpoint then treats all three list filters with one consistent rule instead of two.

The conversion is identical for both enums, so I will write one private static generic helper taking the raw list and the enum class. For each value it:

- skips the entry when `StringUtils.hasText` says it is empty, which also covers null elements;
- trims it and upper-cases it with `Locale.ROOT`;
- walks `enumType.getEnumConstants()` looking for an equal `name()`.

Found constants are appended in input order. The two blocks in the method then shrink to one call each, passing the result straight to `setStatuses` and `setExecutionStatuses`. `Locale` becomes the only new import. Using `Locale.ROOT` avoids the well-known locale trap where upper-casing 'i' gives a dotted capital I, which would otherwise break matching of names like FAILED on some default locales.

I considered three other ways of matching.

- Keep `valueOf` and wrap it in a try/catch per entry. That still needs the upper-casing and trimming, and it uses exceptions for ordinary control flow in a loop.
- Add a lenient lookup method to each enum, like the existing `fromCode` on `ApprovalActionType`. That would mean changing types outside this controller. I do not know how those enums' other callers expect them to behave.
- Reject bad values with a 400. That needs an error response this controller does not build for listing endpoints, since only `handleServiceException` appears, and only in the mutating ones.

Skipping mirrors what the method already does for request types. It is the least surprising rule here.

One edge case deserves thought: every supplied status being unknown. The helper then returns an empty list, and because the surrounding guard is only `status != null && !status.isEmpty()`, that empty list is still set on the criteria. That is exactly what already happens for request types, as the comment above that block says. So the two behave alike.

How the service treats an empty status list is not decided in this method. It probably treats it the same way it treats an empty request type list, but that still has to be checked in the service's query building. I am deliberately not changing that guard, so the status filters keep the request type contract rather than inventing a new one.

Two examples of the new behaviour:

- `status=pending&status= Approved `: today `valueOf("pending")` throws on the first entry and the caller gets no page. Afterwards the criteria receive `[PENDING, APPROVED]` and the listing is filtered by both.
- `executionStatus=FAILED&executionStatus=unknown`: today the second entry throws. Afterwards the criteria receive `[FAILED]`.

Requests that already send exact names, such as `status=REJECTED`, resolve to the same single constant as before. Well-formed callers see no difference.

Duplicates are passed through as they come. `status=PENDING&status=pending` yields `[PENDING, PENDING]`, which is equivalent to what an exact-case duplicate produced before. De-duplicating is a separate concern I leave alone.

The scope of this change is limited:

- The `@ApiParam` `allowableValues` texts stay as they are, since the canonical values are still the upper-case names.
- `listApprovalRequests` has no status or execution status parameters at all, so it is untouched.
- Request type handling keeps using `fromCode` unchanged.

Several comments need updating so they stay true. The long comment claiming that one bad value ends the whole request becomes false, so I replace it with one describing the new matching. I also add a sentence to the method's Javadoc and to the file header comment, because that header describes how the list endpoints build their criteria and the new leniency is worth stating there.

A test should pin down:

- lower-case and padded values resolving to the right constants for both filters;
- an unknown value among valid ones being dropped while the valid ones survive, in order;
- blank and null entries being ignored;
- an all-unknown list reaching the service as an empty list, not null;
- exact upper-case input producing the same criteria as before.

A controller-level test asserting a 200 for `status=pending`, where previously no page came back, would capture the user-visible change.

@@ -5,8 +5,10 @@
  * ServiceException and return the result of handleServiceException, and otherwise answer HTTP 200
  * with a generic success body. The two list endpoints build a criteria object from whichever
  * optional filters were supplied, ask the service for a PageDTO, and copy its paging metadata and
- * mapped records into a page model inside the response. Each endpoint carries an ActivityLog
- * annotation that records the action as an approval edit or view.
+ * mapped records into a page model inside the response. Status and execution status filters are
+ * matched against the enum constant names regardless of case and surrounding spaces, and values
+ * that match no constant are skipped. Each endpoint carries an ActivityLog annotation that
+ * records the action as an approval edit or view.
  */
 package com.gitlab.fenteto.crp.gateway.approval.api.controller;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
@@ -138,7 +141,8 @@
     /**
      * Filters combine into one criteria object. A filter is set only when its parameter carries a
      * value, so an absent parameter leaves the criteria default in place instead of sending null
-     * or blank text to the service.
+     * or blank text to the service. Status and execution status values are accepted in any letter
+     * case, and unrecognised ones are ignored instead of failing the request.
      */
     @Override
     @ActivityLog(
@@ -185,30 +189,14 @@
             }
             criteria.setRequestTypes(requestTypes);
         }
-        // Statuses are resolved with Enum.valueOf, which matches constant names exactly and throws
-        // IllegalArgumentException for anything else, e.g. 'pending' in lower case. That exception
-        // is not caught in this method, so one bad value ends the whole request.
+        // Statuses and execution statuses are matched by constant name, ignoring letter case and
+        // surrounding whitespace, so 'pending' selects PENDING. Like request types, blank values and
+        // values that match no constant are skipped, and an all-unknown list still sets an empty list.
         if (status != null && !status.isEmpty()) {
-            List<ApprovalStatus> approvalStatuses = new ArrayList<>();
-            for (String s : status) {
-                ApprovalStatus approvalStatus = ApprovalStatus.valueOf(s);
-                if (approvalStatus != null) {
-                    approvalStatuses.add(approvalStatus);
-                }
-            }
-            criteria.setStatuses(approvalStatuses);
-        }
-        // Execution statuses follow the same valueOf rule, so each value must match an
-        // ExecutionStatus constant name exactly.
+            criteria.setStatuses(toEnumConstants(status, ApprovalStatus.class));
+        }
         if (executionStatus != null && !executionStatus.isEmpty()) {
-            List<ExecutionStatus> executionStatuses = new ArrayList<>();
-            for (String es : executionStatus) {
-                ExecutionStatus execStatus = ExecutionStatus.valueOf(es);
-                if (execStatus != null) {
-                    executionStatuses.add(execStatus);
-                }
-            }
-            criteria.setExecutionStatuses(executionStatuses);
+            criteria.setExecutionStatuses(toEnumConstants(executionStatus, ExecutionStatus.class));
         }
         if (StringUtils.hasText(requestUser)) {
             criteria.setRequestUser(requestUser);
@@ -356,4 +344,26 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Resolves filter values to constants of the given enum by name. Each value is trimmed and
+     * upper-cased before comparison, blank values are ignored, and values that name no constant
+     * are skipped rather than failing the request. The result keeps the order of the input.
+     */
+    private static <E extends Enum<E>> List<E> toEnumConstants(List<String> values, Class<E> enumType) {
+        List<E> constants = new ArrayList<>();
+        for (String value : values) {
+            if (!StringUtils.hasText(value)) {
+                continue;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    constants.add(constant);
+                    break;
+                }
+            }
+        }
+        return constants;
+    }
+
 }
